Some areas (Hong Kong, Macau, Taiwan, or an area without an id) have no street list. For these, the address form puts the placeholder "暂无街道" into the street field so that saving can go ahead. The placeholder is then treated as a real street name. It is sent to the server inside the combined address, and when adding from the order screen it also appears in the address shown there. A "no street" marker should only fill the form. It should never become part of a saved or displayed address.

When the user taps the street row, the click handler first checks the shown area text. It then checks whether areaId is empty or whether proviceName is one of the three regions without street data. If so, it shows a toast and writes the literal "暂无街道" into tvStreet. The comment next to it says this is on purpose: with the text non-empty, the empty-street check on save passes and the user is not stuck. So the placeholder does its job as a form filler.

The trouble is in savehttp. In add mode (mode 0 or 1) it builds chiceAddress as areaAddress plus strStreet. In edit mode, once both ids are present, it builds the same concatenation. strStreet is simply the trimmed tvStreet text, so the placeholder goes straight into the address string sent in inputStr. On a successful add from the order screen (flag 0 and mode 0), the success handler also writes areaAddress plus strStreet plus detailAddress into OrderDetailsActivity.shrAddress. The user then sees the placeholder as part of their delivery address.

Take an area text "X省Y市Z区" with the placeholder as street and a detail address "8号". Today chiceAddress is "X省Y市Z区暂无街道", and the order screen shows "X省Y市Z区暂无街道8号". After the fix, chiceAddress is "X省Y市Z区" and the order screen shows "X省Y市Z区8号". With a real street "W街道", both results stay as they are today: "X省Y市Z区W街道" and "X省Y市Z区W街道8号".

I considered stopping the placeholder from reaching tvStreet at all, for example by leaving the field empty. That would bring back the empty-street toast on save, and for these areas the user could never save. The placeholder is the right thing for the form. The mistake is only in reading it back as data. So I keep the form as it is and strip the placeholder where the address is put together.

To keep both ends in agreement, I give the placeholder text a single named constant. The click handler writes it, and savehttp compares against it, so the two cannot drift apart if the wording changes. In savehttp I work out the street part once, before the mode branches. It is empty when strStreet equals the placeholder and strStreet otherwise. Both chiceAddress assignments use it. I declare it final so the anonymous success handler can use the same value for the order screen's text without recomputing it from the view.

The id side needs no change here. When the placeholder appears after a newly picked region, onActivityResult has already set streetId to "". The edit-mode path that sends the saved ids and leaves chiceAddress unset also stays as it is, because it never reads the street text. The separate mode-1 and mode-2 success branches only close the screen and send a message to ManagerAddressActivity, so they have nothing to strip.

One edge case: a street whose real name is exactly "暂无街道" would now be dropped from the address. No real street list is likely to hold that name, and strStreet is trimmed before the comparison, so surrounding spaces make no difference. If an edited address is prefilled with the placeholder as its street text, it is also dropped on save, which is what we want.

A test should choose a region that triggers the placeholder, fill the other fields and save in mode 0. It should then check that the inputStr address and the order screen text contain no placeholder. A second case with a real street name should show unchanged output. The click handler's comment gets one more sentence so it no longer suggests the placeholder ends up in the saved address, and the example in savehttp's add branch also covers the placeholder case.

@@ -170,6 +170,12 @@
 	 * Request code for the area picker; onActivityResult handles only this code.
 	 */
 	private static final int BEGIN_CODE = 2;
+
+	/**
+	 * Shown in tvStreet when the chosen area has no street list. It only fills the form so that
+	 * saving can go ahead; it is never part of the address that is sent or shown.
+	 */
+	private static final String NO_STREET = "暂无街道";
 
 	private Dialog pb;
 
@@ -363,8 +369,9 @@
 					Utils.showToast(AddReceiveAddressActivity.this,
 							"该地区未查询到街道信息!", 3000);
 					// The placeholder text makes tvStreet non-empty, so the street check on save
-					// then passes without a street id being chosen.
-					tvStreet.setText("暂无街道");
+					// then passes without a street id being chosen. savehttp leaves the
+					// placeholder out of the address it sends and shows.
+					tvStreet.setText(NO_STREET);
 				} else {
 					Intent intent2 = new Intent(AddReceiveAddressActivity.this,
 							StreetListActivity.class);
@@ -437,11 +444,13 @@
 			isDefault = "1";
 			itemId = "";
 		}
+		// The placeholder only stands in for a missing street, so it is not part of the address.
+		final String streetPart = NO_STREET.equals(strStreet) ? "" : strStreet;
 		// 如果传过来的mode值为0或1就为添加收货地址
 		if (mode == 0 || mode == 1) {
 			// Example: an area text such as "X省Y市Z区" plus a street text such as "W街道" gives
-			// "X省Y市Z区W街道".
-			chiceAddress = areaAddress + strStreet;
+			// "X省Y市Z区W街道"; with the placeholder as street text it gives "X省Y市Z区".
+			chiceAddress = areaAddress + streetPart;
 		} else {
 			// 否则为修改收货地址
 			itemId = shId;
@@ -453,7 +462,7 @@
 				streetId = shStreetId;
 			} else {
 				// 如果有值 chiceAddress值不能为null
-				chiceAddress = areaAddress + strStreet;
+				chiceAddress = areaAddress + streetPart;
 
 			}
 
@@ -496,7 +505,7 @@
 								OrderDetailsActivity.type = 1;
 								OrderDetailsActivity.shrName.setText(shName);
 								OrderDetailsActivity.shrPhone.setText(shPhone);
-								OrderDetailsActivity.shrAddress.setText(areaAddress+strStreet+detailAddress);
+								OrderDetailsActivity.shrAddress.setText(areaAddress+streetPart+detailAddress);
 								OrderDetailsActivity.addressId = object.getString("id");
 								finish();
 							} else if (flag == 0 && mode == 1) {
